Text ignores the defaults mask that every caller passes. Callers that leave an argument at its default still send a placeholder in that slot, and the placeholder goes straight to AppText. The wallet screen's label and value rows pass 0 for max lines with the max-lines bit set, so AppText is asked for zero lines instead of no limit. That probably breaks or hides those rows.

Text should honour the mask for the slots it knows about: modifier, font weight, max lines and inline content. A defaulted slot should get its real default rather than the placeholder. Explicitly passed values must behave exactly as they do today.

Every public entry point here, `text`, `shortText` and `annotatedText`, takes a trailing `mask` and then drops it. `show` only receives the modifier, size, colour, weight, max lines, the text holder, the inline map and the composer, and hands them to `WalletUi.AppText` with only the inline map converted. The header comment says so openly: the mask is not forwarded. A set bit in the mask means the caller did not supply that argument and the value in its slot is only a filler, so passing the filler through is wrong.

The wallet screen's calls show the layout of the mask and why it matters. They use masks 24, 88 and 89, and always pass `null` for the weight and 0 for max lines. Mask 89 goes with a `null` modifier and a `null` inline map. From this the bits line up with parameter positions. Bit 1 is the modifier and bit 8 the font weight. Bit 16 is max lines. Bit 64 is the seventh slot, which is the inline map for `annotatedText` and the extra for `text`. The filler for max lines is 0, and that is what AppText gets today. A line limit of zero is probably rejected or renders nothing, since Compose's own text requires at least one line, so honouring the mask is a real fix as well as the missing option.

I keep the solution inside `show`. The three entry points pass their `mask` along, and `show` resolves each slot it understands before calling AppText. I add named bit constants for the modifier, font weight, max lines and inline content. I also add a constant for the max-lines default, `Integer.MAX_VALUE`, which matches the no-limit default of Compose text. The defaulted modifier and weight resolve to `null`, which is what `show` already sends when those arguments are null, so the meaning of those slots does not shift. A defaulted inline slot skips the conversion loop and leaves the map empty. That matches what a null map already produces.

I leave the size and colour bits alone on purpose. Their defaults are packed `TextUnit` and `Color` values. The right constants would need to be spelled out as raw longs here, and no caller sets those bits today. Guessing those encodings would risk changing what an explicit size or colour renders as, so they keep being taken exactly as passed. The header comment is updated to list what the mask now covers, and it keeps the note that the extra and the changed flags are not forwarded and that AppText gets 0 for changed.

Two examples show the difference. First, `shortText(labelModifier, labelSize, …, null, 0, label, …, 24)`. Today AppText receives that modifier, `null` weight and max lines 0. Afterwards it receives the same modifier and `null` weight, but max lines 2147483647, because bit 16 is set and bit 1 is not. Second, `annotatedText(null, valueSize, …, null, 0, value, null, …, 89)`. Today that gives a `null` modifier, max lines 0 and an empty map. Afterwards the modifier is still `null`, the map is still empty and max lines becomes 2147483647. A caller with mask 0 and max lines 2 still gets exactly 2.

Edge cases need care. For `text`, bit 64 means the extra argument, not inline content. That entry point always passes a `null` map to `show`, so treating that bit as the inline bit cannot change anything. A caller that passes a real modifier but sets bit 1 now loses that modifier. That is the documented meaning of the bit, and no current caller does it. The subclass that forwards to `shortText` and `text` passes its mask through, so it picks up the fix without changes. The `changed` flags stay unused.

A test should pin the mapping from mask to values. It should check mask 24 with max lines 0 reaching AppText as `Integer.MAX_VALUE` with the weight `null`. It should check mask 0 with max lines 3 arriving as 3. It should check mask 64 on `annotatedText` with a non-empty inline map arriving as an empty map. It should check that mask 1 replaces a non-null modifier with `null`.

@@ -2,8 +2,9 @@
  * Renders text through WalletUi.AppText. The plain-string entry points wrap the string in a
  * FeedError holder and pass no inline content, while annotatedText passes its holder and inline
  * map through. show converts each inline content entry into Compose's InlineTextContent before the
- * call. The extra argument, changed flags and mask are not forwarded, and AppText gets 0 for
- * changed.
+ * call. The defaults mask is honoured for the modifier, font weight, max lines and inline content
+ * slots; the extra argument and changed flags are not forwarded, and AppText gets 0 for changed.
+ * Size and colour are always taken as passed.
  */
 package unnamed;
 
@@ -20,28 +21,38 @@
     Text() {
     }
 
+    // Bits of the defaults mask, one per parameter position (modifier first). A set bit means the
+    // caller left that argument at its default and the value in its slot is only a placeholder.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_FONT_WEIGHT = 1 << 3;
+    private static final int DEFAULT_MAX_LINES = 1 << 4;
+    private static final int DEFAULT_INLINE_CONTENT = 1 << 6;
+
+    // The line limit used when max lines is defaulted: no limit, as in Compose's own Text.
+    private static final int DEFAULT_MAX_LINES_VALUE = Integer.MAX_VALUE;
+
     public static void text(Modifier modifier, long fontSize, long color, FontWeight fontWeight, int maxLines, String text, Object extra,
             Composer composer, int changed, int mask) {
-        show(modifier, fontSize, color, fontWeight, maxLines, new FeedError(text, null, 6), null, composer);
+        show(modifier, fontSize, color, fontWeight, maxLines, new FeedError(text, null, 6), null, composer, mask);
     }
 
     public static void shortText(Modifier modifier, long fontSize, long color, FontWeight fontWeight, int maxLines, String text,
             Composer composer, int changed, int mask) {
-        show(modifier, fontSize, color, fontWeight, maxLines, new FeedError(text, null, 6), null, composer);
+        show(modifier, fontSize, color, fontWeight, maxLines, new FeedError(text, null, 6), null, composer, mask);
     }
 
     public static void annotatedText(Modifier modifier, long fontSize, long color, FontWeight fontWeight, int maxLines, AnnotatedStringHolder text,
             Map<String, ContentHolder> inlineContent, Composer composer, int changed, int mask) {
-        show(modifier, fontSize, color, fontWeight, maxLines, text, inlineContent, composer);
+        show(modifier, fontSize, color, fontWeight, maxLines, text, inlineContent, composer, mask);
     }
 
     @SuppressWarnings("unchecked")
     private static void show(Modifier modifier, long fontSize, long color, FontWeight fontWeight, int maxLines, AnnotatedStringHolder text,
-            Map<String, ContentHolder> inlineContent, Composer composer) {
+            Map<String, ContentHolder> inlineContent, Composer composer, int mask) {
         // A LinkedHashMap keeps the caller's key order. A null map gives an empty map here, so
-        // AppText never receives null.
+        // AppText never receives null. A defaulted inline content slot also gives an empty map.
         Map<String, InlineTextContent> real = new LinkedHashMap<>();
-        if (inlineContent != null) {
+        if (inlineContent != null && (mask & DEFAULT_INLINE_CONTENT) == 0) {
             for (Map.Entry<String, ContentHolder> entry : inlineContent.entrySet()) {
                 Object content = entry.getValue().content;
                 // Content already wrapped as ComposableContent is unwrapped to its real lambda;
@@ -53,9 +64,13 @@
                 real.put(entry.getKey(), new InlineTextContent(entry.getValue().theme.real, children));
             }
         }
+        // Defaulted slots take their defaults instead of the placeholder the caller passed.
+        Modifier usedModifier = (mask & DEFAULT_MODIFIER) != 0 ? null : modifier;
+        FontWeight usedWeight = (mask & DEFAULT_FONT_WEIGHT) != 0 ? null : fontWeight;
+        int usedMaxLines = (mask & DEFAULT_MAX_LINES) != 0 ? DEFAULT_MAX_LINES_VALUE : maxLines;
         // A null modifier or font weight becomes a null real value, but text must not be null,
         // because its real field is read.
-        WalletUi.AppText(modifier == null ? null : modifier.real, fontSize, color, fontWeight == null ? null : fontWeight.real, maxLines,
-                text.real, real, composer.real, 0);
+        WalletUi.AppText(usedModifier == null ? null : usedModifier.real, fontSize, color, usedWeight == null ? null : usedWeight.real,
+                usedMaxLines, text.real, real, composer.real, 0);
     }
 }
